The gift exchange sheet only rejects the exact text "0". Amounts like "00" or "0.0", and amounts larger than the user's available earnings, still go to the server. The sheet should catch these itself and say why, before any exchange request is sent.

Today the exchange button's click handler checks two things. It rejects empty text with a toast, and it rejects the string "0" through `sEarning.equals("0")`. Everything else goes straight to `RequestConnectionUtil.earningsToBalance(sEarning)`. The comment above the check already admits that "00" or "0.0" get through. The sheet also knows the user's earnings: `getUserEarnings` stores the last response in `earningsRM`, `initData` fills it when the sheet is created, and the exchange button's click handler fills it again after each successful exchange. Even so, a typed amount above that figure is sent anyway, and the user only learns it was too much from the server's reply.

I want to compare numbers, not strings. A small private helper will parse an amount string to a double. It returns -1 for null, non-numeric text or NaN, so callers can treat any non-positive result as "nothing to exchange". I prefer that to sprinkling try/catch blocks through the click listener. It also lets me parse the stored earnings the same way the "exchange all" link reads them, via `DTH.getStr(earningsRM.getContent())`. The request itself still sends the typed `sEarning` unchanged, so nothing the server receives changes for valid input.

Edge cases. If `earningsRM` is missing or unsuccessful, the check is not entered, and if its content does not parse, the helper gives -1 for the available amount. In those cases I skip the upper-bound check rather than block every exchange. Text that does not parse, such as a lone ".", now gets the "无可兑换点数" toast instead of being sent. The existing zero toast keeps its wording and its `showToast` call. The new over-limit message uses `showToastTop`, like the empty-input message, and names `Constants.EARNINGS_NAME`. Equal amounts pass, so "exchange all" still works. A test should pin "0.0" being rejected, an amount equal to the earnings being accepted, and a larger one being refused.

For example, with earnings of "100", typing "0.0" currently triggers a server request. Afterwards it shows "无可兑换点数" and sends nothing. Typing "150" currently goes to the server. Afterwards it shows "超出可兑换" plus the earnings name and returns. Typing "100" behaves as before.

@@ -159,11 +159,19 @@
                     DialogUtil.showToastTop(context, "请填写兑换点数");
                     return;
                 }
-                // Only the exact string "0" is stopped here; inputs such as "00" or "0.0" are
-                // still sent to the server.
-                if (sEarning.equals("0")) {
+                // Inputs that are not a number or whose value is zero or less, such as "0", "00"
+                // or "0.0", are stopped here, and so is an amount above the earnings in earningsRM.
+                double amount = parseAmount(sEarning);
+                if (amount <= 0) {
                     DialogUtil.showToast(context,"无可兑换点数");
                     return;
+                }
+                if (earningsRM != null && earningsRM.success) {
+                    double available = parseAmount(DTH.getStr(earningsRM.getContent()));
+                    if (available >= 0 && amount > available) {
+                        DialogUtil.showToastTop(context, "超出可兑换" + Constants.EARNINGS_NAME);
+                        return;
+                    }
                 }
 
                 // The amount is sent as the typed string. On success the toast appends it to the
@@ -210,6 +218,21 @@
             return "";
         }
         return DTH.getStr(earningsRM.getContent());
+    }
+
+    /**
+     * Parses an amount string as a number. Returns -1 when the text is null or not a number.
+     */
+    private double parseAmount(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            double v = Double.parseDouble(s.trim());
+            return Double.isNaN(v) ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
